When the device refuses a request for the current state of the gain, balance, filter or timbre control, nothing happens in the app. The refusal is dropped, so a screen waiting for the value cannot tell an unavailable control from a slow reply. Listeners should be told which control is not available, through the notification they already implement for that. Refused set commands should stay silent.

The listener contract already has `onControlNotSupported(int controlId)`, documented as the signal that a control is not currently enabled for the device. The natural moment for it is an unsuccessful acknowledgement, but `receiveUnsuccessfulAcknowledgement` has an empty body, and the class description says outright that every outcome other than success is ignored. A refused query therefore vanishes. The settings activity asks for the gain and balance states and implements `onControlNotSupported`, so it has a handler ready and is probably left with whatever its controls displayed before.

The refused packet carries the command ID of the request it answers, and that is enough to identify the control. I switch on `getCommand()` in the unsuccessful handler and pass the matching `Controls` constant to the listener: 706 for gain, 707 for balance, 708 for filter and 709 for timbre. The listener then gets an identifier it can compare with the one it queried, instead of a raw command number that it would have to translate. Because the callback already exists, the interface gains no method and its implementers still compile as they are. A separate failure callback would force every implementer to change just to say what this one already says.

I limit this to the four state queries. A query carries no payload, so a refusal cannot be about a bad value and points at the control itself. A set command does carry a value, and the device may reject that value while supporting the control perfectly well; calling that "not supported" could mislead the user. Refused set commands, and any other command ID, therefore match no case and stay silent. I also don't distinguish between the reasons a query can be refused: the callback speaks of a control that is currently not enabled, which is loose enough to cover a temporary refusal.

Take an unsuccessful acknowledgement with command 706. Today the method returns without doing anything; with the switch, the listener receives `onControlNotSupported(Controls.HARDWARE_GAIN)` once. With command 709 it goes from silence to `Controls.HARDWARE_TIMBRE`. With an unrelated ID such as 500, nothing is reported before or after. If the same query is refused twice, the listener is told twice, which is right because each call answers one request.

The class description has to stop claiming that all other outcomes are ignored, and the `controlId` documentation should say which values to expect and when. A test should feed the handler a refusal for each of the four queries and check for exactly one callback with the right constant, then feed it a refused set command and check for none. The activity's handler will now really run, so what it does with the identifier, and whether it touches views from a suitable thread, still has to be checked.

@@ -3,8 +3,9 @@
  * decodes the acknowledgements for two of them. Set methods pack a one-byte payload and queries
  * carry none. All of them go through the inherited createRequest and createPacket, and
  * sendGAIAPacket hands the bytes to the listener for transport. Successful acknowledgements are
- * dispatched by command ID to decoders that report payload bytes back through the same listener;
- * other acknowledgement outcomes are ignored.
+ * dispatched by command ID to decoders that report payload bytes back through the same listener.
+ * Unsuccessful acknowledgements of the four state queries are reported to the listener as controls
+ * that are not supported; other acknowledgement outcomes are ignored.
  */
 package com.zalvira.blue.gaia.settings.manager;
 
@@ -132,7 +133,22 @@
 
     @Override
     protected void receiveUnsuccessfulAcknowledgement(GaiaPacket receivedPacket) {
-
+        // Only the state queries are reported. They carry no payload, so a refusal concerns the
+        // control itself, whereas a refused set command may only mean that its value was rejected.
+        switch (receivedPacket.getCommand()) {
+            case 706:
+                mListener.onControlNotSupported(Controls.HARDWARE_GAIN);
+                break;
+            case 707:
+                mListener.onControlNotSupported(Controls.HARDWARE_BALANCE);
+                break;
+            case 708:
+                mListener.onControlNotSupported(Controls.HARDWARE_FILTER);
+                break;
+            case 709:
+                mListener.onControlNotSupported(Controls.HARDWARE_TIMBRE);
+                break;
+        }
     }
 
     @Override
@@ -198,7 +214,9 @@
         /**
          * Indicates that a control is currently not enable for the device.
          *
-         * @param controlId the ID of the control checked.
+         * @param controlId the ID of the control checked, one of the {@link Controls} values. It is
+         *                  the control whose state query the device answered with an unsuccessful
+         *                  acknowledgement.
          */
         void onControlNotSupported(int controlId);
 
